The sneaking quake hits everything in its box as anonymous magic damage. That causes three problems. A mob that dies only to the quake is not credited to the player who swung. The player's team mates and own tamed pets are hurt and slowed. Players whom the attack cannot harm, such as those in creative, still get slowed even though they take no damage. The quake should count as the attacker's doing and should leave the attacker's allies and spectators alone. Slowness should only land on victims that really took the damage.

Today, once a sneaking hit passes the cooldown, the quake gathers every living entity in the box around the target. The filter is e != sourceentity && e.isAlive(). Each victim gets v.hurt(world.damageSources().magic(), QUAKE_DAMAGE), and right after that, without any condition, it gets a level IV slowness effect for QUAKE_SLOWNESS_DURATION ticks. Two things are missing from this. The damage source says nothing about who caused it, and nothing checks whether the hurt call had any effect.

Leaving out the cause has consequences. Plain magic carries no attacker, so the game cannot tie a death from the quake to the player. A mob that dies only to the quake is probably not counted as a player kill, so it likely drops no experience or player-only loot. Struck mobs also have nobody to turn on. The checks that decide whether one player may hurt another also seem to depend on knowing the attacker. With an anonymous source, those checks probably have nothing to test, so the quake can hurt players whom an ordinary hit from the same player could not touch.

Slowness is applied no matter what hurt returns, so it reaches entities that refuse the damage. A creative player standing in the box takes none of the 14 damage but still walks at level IV slowness for 100 ticks. The filter also only leaves out the attacker itself. Team mates and the attacker's own tamed wolf take the full quake.

Here is an example under the present lines. A player sneaks and hits a zombie at game time 500 with no earlier quake on record. A team mate stands two blocks away, the player's wolf is three blocks away, and a creative player is four blocks away. The zombie, the team mate and the wolf each take 14 magic damage and get slowness amplifier 3. The creative player takes nothing but gets the same slowness. If a second zombie in range dies from the quake, its death is not credited to the player.

I want the damage to name the attacker while keeping what plain magic does now, which is ignoring armour. DamageSources already has indirectMagic(direct, causing), and its type sits with magic among the sources that bypass armour. Passing sourceentity for both arguments keeps the quake just as strong against armoured targets. It also gives the game an attacker for kill credit, retaliation and the usual rules on who may harm whom. I could use playerAttack or mobAttack instead. But then armour would soak the quake, which is a balance change this fix should not make. Those sources would also need a split for the case where the wielder is not a player. indirectMagic takes any entity, so one call works for both cases.

Allies and spectators belong in the search filter, not in the damage step. Entity.isAlliedTo covers team mates. For a tamed animal it checks the owner, so e.isAlliedTo(sourceentity) also leaves out the attacker's pets. I call it on the candidate, not on the attacker, for exactly this reason: the pet's own check is the one that knows its owner. Spectators count as alive and can stand inside the box, so the filter also asks !e.isSpectator().

For slowness, I make the effect depend on the boolean that hurt returns. A victim that takes no damage, because it is invulnerable, shielded by the rules, or refuses it for any other reason, is then not slowed either. One effect on the edges needs a note. A victim still inside its own invulnerability window from some other recent hit may refuse the quake and now also misses the slowness. That matches the idea that the effect comes with the blow. The struck target is not affected by this, because its invulnerableTime is cleared just before. So a non-allied target that survives the melee hit takes both the damage and the slowness.

Under the new lines, the same example comes out differently. The team mate and the wolf are filtered out before any damage and are neither hurt nor slowed. The creative player's hurt returns false, so no slowness is added. The zombie takes 14 armour-ignoring damage credited to the player. A second zombie killed by the quake now counts as the player's kill. The cooldown is still stored before the search, so a quake that finds only allies still starts the 60-tick wait. All the particles and sounds stay as they are.

The struck target can now drop out of the quake if it is allied to the attacker, for example a team mate hit with friendly fire on. Clearing its invulnerableTime is harmless in that case, so I keep that line. I do rewrite the comment that says the target always takes the quake on top of the melee hit. The comment about "14 magic damage" needs rewording too, as does the class header, which says the quake hurts and slows everything except the attacker. The new local needs an import for DamageSource. Attributed damage may also let a victim's thorns strike back at the attacker, the same as it does for a normal melee hit. That seems acceptable, but I still need to check it in game.

A test should place the attacker with a team mate, a tamed pet, a spectator and a creative player inside the box, plus two hostile mobs. It should trigger a sneaking hit and check five things. The allies and the spectator keep full health and have no slowness. The creative player has no slowness. Both mobs lose 14 health and carry slowness amplifier 3 for 100 ticks. A mob killed by the quake records the player as its killer. Finally, a second sneaking hit within 60 ticks does nothing beyond the hit burst.

@@ -1,7 +1,9 @@
 /*
  * Turns a melee hit with this sword into particles on the target. When the attacker is sneaking
  * and off cooldown, the hit also sets off a ground quake around the target that hurts and slows
- * each living entity in range except the attacker. The cooldown is a static in-memory map keyed by
+ * each living entity in range except the attacker, its allies and spectators. The quake damage is
+ * credited to the attacker, and only a victim that really takes it is slowed. The cooldown is a
+ * static in-memory map keyed by
  * attacker UUID, so every stack of the sword shares it. A separate per-player tick handler draws
  * an idle aura while the sword is in either hand, and it reads none of the quake state.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -110,19 +113,26 @@
         lastQuake.put(sourceentity.getUUID(), now);
 
         // The struck target has just taken melee damage and would ignore further hurt during its
-        // invulnerability window. Clearing the timer lets the 14 magic damage land on the same
+        // invulnerability window. Clearing the timer lets the 14 quake damage land on the same
         // tick, while other victims keep their own timers.
         entity.invulnerableTime = 0;
+        // Spectators and anything allied to the attacker (team mates, and pets it owns, which
+        // count themselves allied to their owner) are left out, so none of them is hurt or slowed.
         List<LivingEntity> victims = world.getEntitiesOfClass(
             LivingEntity.class,
             new AABB(tx - QUAKE_RADIUS, ty - 2, tz - QUAKE_RADIUS,
                 tx + QUAKE_RADIUS, ty + 3, tz + QUAKE_RADIUS),
-            e -> e != sourceentity && e.isAlive()
+            e -> e != sourceentity && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(sourceentity)
         );
-        // The struck target lies inside the box too, so it takes the quake on top of the melee
-        // hit. Slowness amplifier 3 is level IV, lasting 100 ticks (5 s).
+        // Indirect magic ignores armour just like plain magic, but it names the attacker as the
+        // cause, so kills are credited to it, struck mobs turn on it and the usual rules on who
+        // may hurt whom are checked for each victim.
+        DamageSource quakeSource = world.damageSources().indirectMagic(sourceentity, sourceentity);
+        // The struck target lies inside the box too, so unless it is allied to the attacker it
+        // takes the quake on top of the melee hit. Slowness amplifier 3 is level IV, lasting 100
+        // ticks (5 s), and is only given to a victim that the damage actually reached.
         for (LivingEntity v : victims) {
-            v.hurt(world.damageSources().magic(), QUAKE_DAMAGE);
+            if (!v.hurt(quakeSource, QUAKE_DAMAGE)) continue;
             v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, QUAKE_SLOWNESS_DURATION, 3));
         }
 
